When a volume's chapters load, the grid does not move to show the chapter that is playing. In a long volume the marked chapter can sit far below the visible rows, and after switching volumes the grid may still be scrolled to where it was in the previous one. After each load, the playing chapter should be brought into view, or the list should start at the top if none is playing.

Each successful reply for the latest requested volume clears and refills `mChapterList` and, once the adapter exists, hands it to the adapter again with `setNewData` and calls `updateQuicklyUi`. That call replays the manager's last item change so the row whose id matches the playing chapter gets marked. Nothing in that path touches the `RecyclerView`'s scroll position. The adapter probably refreshes in place and the grid keeps its offset. So after switching from a long volume to another, the user probably lands somewhere in the middle. When the playing chapter is, say, chapter 40 of 50 in a four-column grid, its mark is set but sits out of view.

I want the scroll handled only when a load finishes. I could scroll inside `onPlaylistItemChanged` instead, but that runs on every playlist item change while the fragment is resumed. It would yank the grid away while someone is browsing. It also runs from `onResume` through `updateQuicklyUi`, where keeping the user's position is the better behaviour. A load is the one moment the whole content changes, so that is where positioning makes sense.

I need the index of the playing chapter. `onPlaylistItemChanged` only sets marks through `setPlaying` and does not report where the match was, and I would rather not rely on a getter for the mark. So I add a small private helper. It reads `MediaPlayManager.getInstance().getCurrentItemChange()` the same way `updateQuicklyUi` does, takes the item's `getBibleAudio()`, and looks for a matching id in `mChapterMediaAdapter.getData()`. It returns that index, or -1 when there is no recorded change, no current item, no chapter, or no match in this volume. In the reply handler, right after `updateQuicklyUi()` and still inside the adapter null check, I scroll to that index, or to 0 when it is -1. The null check guarantees `initRecyclerView` has already run, so the bound `RecyclerView` has its layout manager. I skip the scroll when the reply is an empty list, since there is nothing to position.

A reply that arrives before the adapter exists still only fills the list, with no scroll. That case is harmless because a freshly created grid starts at the top anyway. Replies for superseded volumes return early as before, so they cause no scroll. Network errors never reach `onSuccess`, so the old list and its position stay. Click handling, marks and the volume bookkeeping are untouched.

Two examples. First, chapter id "40" is playing and volume B's reply holds 50 chapters with "40" at index 39. Today the row is marked but the grid stays wherever it was. With the change it scrolls to position 39. Second, nothing has been played, so `getCurrentItemChange()` is null. Today the grid keeps its old offset. With the change it scrolls to position 0. A test should pin down both cases. It should also check that a playing chapter from another volume yields position 0, and that a stale reply dropped by the identity check does not scroll.

@@ -211,6 +211,12 @@
                 if (mChapterMediaAdapter != null) {
                     mChapterMediaAdapter.setNewData(mChapterList);
                     updateQuicklyUi();
+                    // Bring the playing chapter into view, or start the new list from the top
+                    // when nothing from this volume is playing.
+                    if (!mChapterList.isEmpty()) {
+                        int playingPosition = findPlayingChapterPosition();
+                        mRecyclerMediaCategoryChapter.scrollToPosition(playingPosition >= 0 ? playingPosition : 0);
+                    }
                 }
             }
 
@@ -240,6 +246,28 @@
         }
     }
 
+    /**
+     * Position in the adapter's data of the chapter whose id matches the manager's current
+     * playing item, or -1 when nothing is playing or the chapter is not in the shown volume.
+     */
+    private int findPlayingChapterPosition() {
+        PlaylistItemChange<MediaItem> currentItemChange = MediaPlayManager.getInstance().getCurrentItemChange();
+        if (currentItemChange == null || currentItemChange.getCurrentItem() == null) {
+            return -1;
+        }
+        BibleSectionModel playingChapter = currentItemChange.getCurrentItem().getBibleAudio();
+        if (playingChapter == null) {
+            return -1;
+        }
+        List<BibleSectionModel> chapters = mChapterMediaAdapter.getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getId().equals(playingChapter.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
 
